Destroying the ad service does not really stop its work. A poll thread that is already running, or a later one still waiting for it to finish, goes on to query the ad server and can overwrite the stored ad kind and update time after the service is gone. A read that hangs on the network keeps its thread alive too. If the service is destroyed without ever receiving a start command, the broadcast receiver is never unregistered. After the service is destroyed it should make no new request, abort the one in progress, store nothing, and always release its receiver.

The service starts a new thread for each start command, and every thread runs the same `pollTask`. Its `run` method is synchronized, so threads from quick successive start commands queue on the task's monitor and run their passes one after another. Each pass reads the stored kind, fetches a reply from one of two URLs and, if the trimmed reply is one or two characters and not "0", commits it with the pass start time. `onDestroy` sets `running` to false, interrupts `pollThread` and unregisters the receiver, all inside a single try block.

None of that actually stops a pass. `running` is only tested at the bottom of a do-while loop, so a thread always does at least one full pass regardless of its value. Every pass also sets `running` to false at its end, so the flag cannot tell "destroyed" apart from "the previous pass just finished". A thread that was waiting on the monitor when `onDestroy` ran enters `run`, queries the server and commits its reply to the shared preferences. That is a write from a service that no longer exists.

Interrupting `pollThread` does not help much either. It only reaches the most recent thread, and the poll loop never checks the interrupt flag. The blocking calls in `fetchUrlContent`, `getInputStream` and `readLine` on the connection's stream, also do not respond to interruption. A pass that is stuck on the network stays stuck, and when it finally returns it can still write its reply.

There is a separate defect in `onDestroy` itself. If the service is created and destroyed without any start command, `pollThread` is still null, so `pollThread.interrupt()` throws a NullPointerException. The catch block prints it, but `unregisterReceiver(receiver)` sits after the interrupt in the same try, so it never runs. The receiver registered in `onCreate` then stays registered after the service is destroyed.

My fix adds a dedicated `destroyed` flag rather than reusing `running`. I considered making `running` volatile and testing it at the top of the loop. Because every finishing pass clears it, though, a queued thread would then skip its pass even while the service is alive, and that would change normal behaviour. A flag that is set once, only in `onDestroy`, and never cleared has exactly the meaning I need. It is volatile because it is written on the main thread and read on the poll threads.

The flag is checked in four spots. At the top of the loop, a thread that gets the monitor after destruction logs and breaks out before reading preferences or making a request. In `fetchUrlContent`, the check comes right after the connection object is created, so a request that has not started yet is not sent. It is checked again for each line read, so a reply arriving after destruction is cut short. Finally, a new `else if (destroyed)` branch sits before the commit, so a valid reply is never stored once the service is gone. I keep that last check even though the fetch checks usually catch the case first, because destruction can happen between the end of the read and the commit.

To unblock a read that is already waiting, `fetchUrlContent` records its connection in a volatile `activeConnection` field. `onDestroy` disconnects that connection after setting `destroyed`. On Android, disconnecting from another thread closes the underlying socket, so the blocked read probably fails with an IOException. The existing catch in `fetchUrlContent` already prints and swallows that, and the method returns what it had read. The finally block still calls `conn.disconnect()`, which should be harmless a second time. It then clears `activeConnection`, but only if the field still holds this connection. Passes are serialized by the monitor, so in practice only one connection is recorded at a time. I write `destroyed` before reading `activeConnection` in `onDestroy`, and the fetch records the connection before it checks `destroyed`. So either `onDestroy` sees the connection and disconnects it, or the fetch sees the flag and returns without connecting.

In `onDestroy` I also split the receiver cleanup into its own try block and guard the interrupt with a null check. A failure in stopping the poll thread can then no longer skip `unregisterReceiver`. I leave the interrupt in place. It costs nothing and still marks the latest thread.

Two examples show the effect. First, the service gets two start commands in a row and is destroyed while the first thread is reading its reply. Today the first thread finishes its read. If the reply is, say, "2", it commits "2" and the pass time. The second thread then enters `run`, fetches again and commits its own reply, all after destruction. With the fix, the first thread's read is aborted or stops at the next line, and the `destroyed` branch blocks the commit. The second thread breaks out at the top of the loop, and the stored `PREFERENCE_AD_KIND` and `PREFERENCE_AD_UPDATED_TIME` keep their earlier values. Second, the service is created and destroyed with no start command. Today the NullPointerException prevents unregistering, and the receiver is leaked. With the fix the null check skips the interrupt, and the receiver is unregistered.

Some behaviour stays as it is. A pass in a live service still fetches, trims and stores exactly as before. "0", empty and over-long replies still fall back to "3". A valid reply that is dropped after destruction stays in `selectedAdKind`, which keeps that field's comment true, but it is not stored. The comment above the reply checks and the file's header comment both describe `onDestroy` and storage, so I update them to mention the destroyed case. The return value of `fetchUrlContent` is still never null; after destruction it is simply whatever was read so far.

A test should start the service twice, block the first request, destroy the service, and assert that neither preference key changes and that the second thread makes no request. It should also check that the blocked read returns promptly after `onDestroy`. Another test should create and destroy the service without a start command and verify that the receiver is unregistered. A plain start followed by a reply of "1" should still store "1" with the pass time.

@@ -3,8 +3,9 @@
  * command launches a thread that runs pollTask once: it reads the saved kind from default shared
  * preferences, queries one of two URLs chosen at random with the device country, and stores a
  * short reply together with the poll time. onCreate must run first, because it sets up prefs and
- * registers a broadcast receiver that only logs. onDestroy clears the running flag, interrupts the
- * latest thread and unregisters the receiver.
+ * registers a broadcast receiver that only logs. onDestroy marks the service destroyed, clears the
+ * running flag, interrupts the latest thread, aborts a request in progress and unregisters the
+ * receiver; poll passes that run on after that make no new request and store nothing.
  */
 package com.evlavan.GGTranslate.service;
 
@@ -35,6 +36,15 @@
 	 * Set true by each start command and cleared at the end of each poll pass and in onDestroy.
 	 */
 	private boolean running = true;
+	/**
+	 * Set once in onDestroy and never cleared. Poll threads that are still queued or working
+	 * check it so that no request is made and no preference is written after the service is gone.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * The connection of the request in progress, if any, so onDestroy can abort a blocked read.
+	 */
+	private volatile HttpURLConnection activeConnection;
 	private CommandReceiver receiver;
 	SharedPreferences prefs;
 	String savedAdKind;
@@ -59,11 +69,20 @@
 		try {
 			URL url = new URL(connectUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			activeConnection = conn;
+			if (destroyed) {
+				// The service went away before the request was sent.
+				return response.toString();
+			}
 			is = conn.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
 			String strLine;
 			while (null != (strLine = reader.readLine())) {
+				if (destroyed) {
+					// Stop reading a reply that arrives after onDestroy.
+					break;
+				}
 				AppLog.debug("AdServerServiceV2", "Trans", "line:"+strLine);
 				response.append(strLine);
 			}
@@ -78,6 +97,7 @@
 			// Runs after the reader is closed, so the connection is released whether or not
 			// reading succeeded.
 			if (conn != null) conn.disconnect();
+			if (activeConnection == conn) activeConnection = null;
 		}
 
 		return response.toString();
@@ -90,6 +110,11 @@
 		public synchronized void run() {
 			// Because running is cleared at the end of the body, each thread makes a single pass.
 			do {
+				if (destroyed) {
+					// The service was destroyed while this thread waited for an earlier pass.
+					AppLog.info("AdServerServiceV2", "Trans", "Poll skipped, service destroyed");
+					break;
+				}
 				long now = System.currentTimeMillis();
 
 				// Server query...
@@ -132,14 +157,17 @@
 						selectedAdKind = "";
 					}
 					// Only a trimmed reply of one or two characters is stored, together with the
-					// poll start time. "0", empty and longer replies fall back to "3" and leave
-					// the stored values untouched.
+					// poll start time, and only while the service is alive. "0", empty and longer
+					// replies fall back to "3" and leave the stored values untouched; a valid
+					// reply that arrives after onDestroy is kept in selectedAdKind but not stored.
 					if (selectedAdKind.equals("0")) {
 						// No data!!
 						AppLog.info("AdServerServiceV2", "Trans", "Site not connected!!");
 						selectedAdKind = "3";
 					} else if (selectedAdKind.isEmpty() || selectedAdKind.length() > 2) {
                         selectedAdKind = "3";
+					} else if (destroyed) {
+						AppLog.info("AdServerServiceV2", "Trans", "Service destroyed, server AD kind not stored");
 					} else {
 						AppLog.info("AdServerServiceV2", "Trans", "Server AD kind data is:["+ selectedAdKind + "]");
 						SharedPreferences.Editor editor = prefs.edit();
@@ -187,9 +215,19 @@
 		AppLog.debug("AdServerServiceV2", "Trans", "onDestroy()");
 		super.onDestroy();
 		
-		try {
-			running = false;
-			pollThread.interrupt();
+		destroyed = true;
+		running = false;
+		try {
+			if (pollThread != null) pollThread.interrupt();
+			// Interrupting does not unblock network reads, so the request in progress is
+			// aborted directly.
+			HttpURLConnection conn = activeConnection;
+			if (conn != null) conn.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Kept apart so a failure above cannot leave the receiver registered.
+		try {
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
